Cell tooltips in the extended table are always shifted a fixed 20 pixels below the pointer. Tables with taller or shorter rows, or callers that want the tooltip right at the pointer, cannot change this. Each table should allow its own non-negative offset, keeping today's default.

Today getToolTipLocation checks whether the pointer has entered a different cell than hoveredCell and whether that cell has tooltip text. If so, it returns a point at the pointer's x and at the pointer's y plus TOOLTIP_Y_OFFSET. That constant is public, static and final, so every table in the program uses the same 20-pixel shift. A subclass cannot tune the shift without overriding the whole method and copying the hovered-cell bookkeeping, which depends on a private field. The offset is really a per-table presentation choice, like the other options this class exposes through setters.

I plan to add a private instance field, tooltipYOffset, initialised from TOOLTIP_Y_OFFSET, with a getter and a setter, and to use that field in getToolTipLocation. I keep the public constant unchanged as the documented default, because other code may refer to it. I considered storing the value as a client property like the other options. A plain field avoids a lookup and a cast on every mouse move, and the UI delegates have no need to read it.

The setter rejects negative values with an IllegalArgumentException. The method's comment promises to move the tooltip below the pointer, and a negative offset would break that. Zero is allowed and leaves the tooltip at the pointer's own height. When there is no tooltip text, or the pointer is still in the same cell, the method still falls back to super.getToolTipLocation, whatever the offset is. A test should check three things: the default still gives origin.y + 20, a custom offset is applied on entering a new cell, and a negative value throws.

Example: the pointer is at (40, 100) and enters a new cell that has tooltip text. Today the result is (40, 120). After the change a table left at its default also gives (40, 120). A table set to an offset of 8 gives (40, 108), and one set to 0 gives (40, 100). Calling the setter with -5 throws and leaves the previous offset in place.

@@ -35,6 +35,9 @@
 
     /** The offset of the tooltip from the pointer, so it does not cover the cell in full. */
     public static final int TOOLTIP_Y_OFFSET = 20;
+
+    /** The vertical offset of the tooltip from the pointer used by this table; defaults to {@link #TOOLTIP_Y_OFFSET}. */
+    private int tooltipYOffset = TOOLTIP_Y_OFFSET;
 
     /**
      * The cell (row as x, column as y) for which the tooltip location was last moved.
@@ -688,8 +691,27 @@
             return super.getToolTipLocation(e);
         }
         hoveredCell.setLocation(currentRowIndex, currentColumnIndex);
-        Point point = new Point(origin.x, origin.y + TOOLTIP_Y_OFFSET);
+        Point point = new Point(origin.x, origin.y + tooltipYOffset);
         return point;
     }
 
+    /**
+     * Returns the vertical offset of the tooltip from the pointer.
+     *
+     * @return the offset in pixels.
+     */
+    public int getTooltipYOffset() {
+        return tooltipYOffset;
+    }
+
+    /**
+     * Sets the vertical offset of the tooltip from the pointer when the pointer enters another cell. Zero places the tooltip at the pointer.
+     *
+     * @param offset the offset in pixels, not negative.
+     */
+    public void setTooltipYOffset(int offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        tooltipYOffset = offset;
+    }
+
 }
